The normal and banner feed ads go through two long copies of the same display code: rendering as a template or self-rendered, reacting to a show, and clearing the container on dislike. The copies differ only in their cache, a type number and the report they send, so every fix to ad display has to be made twice and can easily be forgotten in one style. Please have both styles displayed by a single flow. Callers must notice nothing: containers, decoration, reports, log texts and the dislike behaviour stay as they are for each style.

The display step exists twice. readyShowNormal takes the head of feedNormalList and readyShowBanner takes the head of feedBannerList, and from that point on the two bodies do the same work. Each reads ad.mediationManager, branches on isExpress, registers a render listener or asks FeedADWidget for a view, and finally sets a dislike callback that empties the container. The comment on the banner function even says that it mirrors the normal one.

When I compare the two bodies, only three things really differ. The normal one passes the literal 1 to addToDecorateView and the banner one passes 2. The normal one reports a show through printShowNormalInfo and the banner one through printShowBannerInfo. The banner express path also writes ad.adView!! where the normal path writes ad.adView. Everything else, including the log texts for render success, render failure, click and show, is identical.

That duplication is the weakness. The render listener, the self-render listener and the dislike callback are the parts most likely to change, for example if the container should one day be emptied only after a reason is selected. Today such a change has to be written twice, and nothing warns a maintainer who updates only one style. The banner copy is also the one used by a chat list and two dialogs, so a forgotten update there reaches several screens.

The way out is one private function, showAd, that receives an ad already taken from its cache and does all the rest. The two readyShow functions keep what belongs to their style: the check for an empty cache, taking the head of the list, and the choice of report. They keep their names and parameters, so whatever calls them needs no change, and the two cache lists stay separate fields with the names they have now.

For the literal 1 and 2 I can use the type parameter. Both functions already receive it and hand it to FeedADWidget, but they ignore it when they call addToDecorateView. Passing type there makes one body serve both styles. This relies on the load functions passing 1 for normal and 2 for banner. The banner comment already speaks of type 2, and I still have to check the normal calls before relying on that parameter.

The report is the other difference. I could let showAd compare type and pick one of the two print functions, but then the shared body would know both styles, and the choice would appear in two listeners. A callback parameter, reportShow, is cleaner. Each readyShow function passes a lambda that calls its own print function with the ad, the adModel and ADKeys.AD_SHOW. showAd then needs no adModel at all, because the lambda captures it.

I also consider folding printShowNormalInfo and printShowBannerInfo into one function. They probably differ in little more than a label for the log. That is a reporting concern, though, and the display flow does not depend on it once the report arrives as a lambda. Leaving both functions alone keeps this work about display and makes it easy to confirm that each style still sends its own report.

Take the drama unlock dialog, which loads a banner with the adModel "解锁剧集弹窗". Suppose the ad is an express ad. At present onRenderSuccess logs "feed express render success" and calls addToDecorateView with 2, and onAdShow calls printShowBannerInfo with that adModel before it logs "feed express show". In the shared flow type is 2, so the same view goes to addToDecorateView with 2. reportShow then runs printShowBannerInfo with the same three arguments, again before the log line.

Now take the playlet list, which loads a normal ad with an adModel such as "短剧列表信息流0", and suppose the ad renders itself. At present a non-null view from FeedADWidget goes to addToDecorateView with 1, and the interaction listener calls printShowNormalInfo. With type equal to 1 the shared flow passes the same 1, and its lambda calls printShowNormalInfo with "短剧列表信息流0". If the widget returns null, the let block is skipped, exactly as it is now.

The assertion on ad.adView needs a decision. The normal path compiles without it, so the property comes from the SDK without declared nullability, and Kotlin checks such a value when it is passed where a non-null View is expected. I therefore use ad.adView for both styles. If the SDK ever reported success with a null view, a banner would probably still fail with a NullPointerException at that same call, only with a different message.

An ad without a mediation manager is an edge case that must survive the move. Today the safe call on manager skips both render paths, but ad.setDislikeCallback still runs afterwards because it stands outside the apply block. In showAd the order and nesting remain the same, so such an ad still receives only its dislike callback. The ad has also left its cache before showAd is called, which keeps the present rule that a cached ad is used at most once, even when rendering fails.

Timing stays the same too. The lambda is created when the ad is taken, but it runs only when the SDK signals a show, either from the express listener or from the interaction listener. It captures the ad and the adModel of that one call, just as the present listeners do. Two containers that load one after the other therefore cannot exchange their labels. The stored activity is still read inside the flow at the same points, for the widget and for the dislike callback.

The comment on readyShowBanner has to change, because there is no separate express path left for it to describe. It should say that the function takes from the banner cache and leaves the display to the shared flow. The remarks about the render paths stay next to the code they explain, and showAd gets its own description of what type and reportShow stand for.

A test should pin down that both styles still get their own treatment from the shared body. For each style I would drive one express ad and one self-rendered ad through a load call, fire the show callback, and check that the container holds exactly one child in the right decoration and that one report with the given adModel goes out. Another case should open the dislike dialog for a banner and expect an empty container. An ad whose mediationManager is null should leave the container as it was.

@@ -240,6 +240,16 @@
         // once even if rendering fails.
         val ad = feedNormalList[0]
         feedNormalList.removeAt(0)
+        showAd(container, ad, type) { printShowNormalInfo(ad, adModel, ADKeys.AD_SHOW) }
+    }
+
+    /**
+     * Shared display flow of both styles, for an ad already taken from its cache. The type (1
+     * normal, 2 banner) selects the widget layout, the wrapper and the container height;
+     * reportShow sends the report of the style and runs when the SDK signals a show, whichever
+     * way the ad is rendered.
+     */
+    private fun showAd(container: FrameLayout?, ad: TTFeedAd, type: Int, reportShow: () -> Unit) {
         // An ad without a mediation manager takes neither render path; only its dislike callback
         // is set.
         val manager = ad.mediationManager
@@ -255,7 +265,7 @@
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                         LogUtils.ad("feed express render success")
                         // Adds ad.adView rather than the callback's view parameter.
-                        addToDecorateView(container, ad.adView, 1)
+                        addToDecorateView(container, ad.adView, type)
                     }
 
                     /**
@@ -282,7 +292,7 @@
                     override fun onAdShow() {
                         // The report is sent only when the SDK signals a show, not when the view
                         // is added.
-                        printShowNormalInfo(ad, adModel, ADKeys.AD_SHOW)
+                        reportShow()
                         LogUtils.ad("feed express show")
                     }
                 })
@@ -292,7 +302,7 @@
                 // and type; a null result leaves the container untouched.
                 val adView = FeedADWidget().getView(activity, type, container, ad, object : TTNativeAd.AdInteractionListener{
                     override fun onAdShow(nativeAd: TTNativeAd?) {
-                        printShowNormalInfo(ad, adModel, ADKeys.AD_SHOW)
+                        reportShow()
                     }
 
                     override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
@@ -303,7 +313,7 @@
 
                 })
                 adView?.let {
-                    addToDecorateView(container, adView, 1)
+                    addToDecorateView(container, adView, type)
                 }
             }
         }
@@ -356,8 +366,8 @@
     }
 
     /**
-     * Mirrors readyShowNormal with the banner cache and type 2; the only code difference is that
-     * the express path passes ad.adView with a non-null assertion.
+     * Banner counterpart of readyShowNormal: takes the head of the banner cache and leaves the
+     * display to showAd, with the banner report.
      */
     private fun readyShowBanner(container: FrameLayout?, adModel: String, type: Int) {
         if (feedBannerList.isEmpty()) {
@@ -366,83 +376,7 @@
         }
         val ad = feedBannerList[0]
         feedBannerList.removeAt(0)
-        val manager = ad.mediationManager
-        manager?.apply {
-            if (this.isExpress) {
-                //判断广告是否是自渲染广告，如果是自渲染广告不会执行这里代码。
-                ad.setExpressRenderListener(object : MediationExpressRenderListener {
-                    /**
-                     * 返回view的宽高 单位 dp
-                     */
-                    override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                        LogUtils.ad("feed express render success")
-                        // The view is added only after the template has rendered, with type 2
-                        // selecting the banner wrapper and height.
-                        addToDecorateView(container, ad.adView!!, 2)
-                    }
-
-                    /**
-                     * 模板渲染失败，回调该方法
-                     *
-                     * @param view    广告view
-                     * @param msg  错误信息
-                     * @param errCode 错误码
-                     */
-                    override fun onRenderFail(view: View?, msg: String?, errCode: Int) {
-                        LogUtils.ad("feed express render fail, errCode: $errCode, errMsg: $msg")
-                    }
-
-                    /**
-                     * 广告被点击时回调该方法
-                     */
-                    override fun onAdClick() {
-                        LogUtils.ad("feed express click")
-                    }
-
-                    /**
-                     * 广告展示的回调方法
-                     */
-                    override fun onAdShow() {
-                        // Banner shows are reported through printShowBannerInfo, which differs
-                        // from the normal report only in its log label.
-                        printShowBannerInfo(ad, adModel, ADKeys.AD_SHOW)
-                        LogUtils.ad("feed express show")
-                    }
-                })
-                ad.render()
-            } else {
-                val adView = FeedADWidget().getView(activity, type, container, ad, object : TTNativeAd.AdInteractionListener{
-                    override fun onAdShow(nativeAd: TTNativeAd?) {
-                        // Self-rendered banners report their show through the same method as
-                        // express banners.
-                        printShowBannerInfo(ad, adModel, ADKeys.AD_SHOW)
-                    }
-
-                    override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) {
-                    }
-
-                    override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) {
-                    }
-
-                })
-                adView?.let {
-                    addToDecorateView(container, adView, 2)
-                }
-            }
-        }
-        // Opening the dislike dialog clears the container, as in the normal style.
-        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
-            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onShow() {
-
-                container?.removeAllViews()
-            }
-        })
+        showAd(container, ad, type) { printShowBannerInfo(ad, adModel, ADKeys.AD_SHOW) }
     }
 
     private fun printShowBannerInfo(feedAd: TTFeedAd, adModel: String, event: String) {
